The car order tests cover approving only when agree is the sole operation offered. When the flow offers agree and reject together, only the rejecting path is exercised, so an agree entry that does nothing, or that rejects, would go unnoticed. Cover an approver choosing 同意 from the menu: opening it must send no approval, and choosing it must approve the right order in the right flow.

The header comment says the detail query is answered with an order whose flow offers one or two buttons. It then describes two tests: the first taps the single operation button and checks the agree call, the second opens the button menu, picks 驳回 and follows the reject call through to the prompt. That leaves a gap in the combination. With two buttons offered, nobody picks 同意. The single-button case and the menu case probably reach the agree call by different routes in the screen, so the first test says little about whether the menu entry is wired to the right action.

I want a separate test for this instead of stretching either existing one. The single-button test depends on there being one button, and the rejecting scenario ends with the screen finishing, so neither leaves an open order to approve from the menu. The new case needs its own dispatcher answer, with both agree and reject in btnList, and its own ids so that nothing can pass by accident. I keep the setup in the same shape as the neighbouring test, including the preferOperaTxt preference that shows the buttons' names, because I find the menu entry by its word. A shared helper for the dispatcher is tempting, but it would pull the existing tests into a change that is only about one missing case.

Take an order with id co3, mainId m3 and pId p3, offering both buttons. Under the present tests, a menu whose 同意 entry fired /g/carReject.app, or fired nothing, breaks no check that the header describes. With the new test, a 同意 entry that sends nothing, or that only rejects, never puts /g/carAgree.app into the received map, and one that rejects as well as approving trips the check that /g/carReject.app is absent. An entry that approves but passes the order id would give mainId co3 where m3 is expected, so that mistake fails too.

There is one more thing to pin down: with two buttons, touching the main image should only open the menu. I therefore check that no agree call has been recorded before the entry is picked. Requests arrive on the server's own threads, so this check can miss a stray call that is still in flight; it catches one that has already landed, and I accept that limit instead of adding a real-time wait. The touch goes to the parent of the found label, on the assumption that the row, not the text, carries the click, as probably holds for 驳回 as well.

I leave out any check of a success prompt or of the screen closing after agreeing. I would first have to confirm that approval behaves like rejection there, and the need here is the call itself. The header numbers the tests in order, so placing the new one before the rejecting one means its description has to count three: the second picks 同意, the third picks 驳回.

@@ -2,7 +2,8 @@
  * Drives the car order detail screen as an approver, under Robolectric, against a local
  * MockWebServer. The server's dispatcher records each request by its path and answers the
  * order-detail query with an order whose flow offers one or two buttons. The first test taps the
- * single operation button and checks the agree call. The second opens the button menu, picks 驳回,
+ * single operation button and checks the agree call. The second is offered agree and reject, picks
+ * 同意 from the button menu and checks the agree call. The third opens the button menu, picks 驳回,
  * types a reason in the dialog, and checks the reject call, the success prompt and that the screen
  * finishes. Each test logs the user in and sets the guide flag before the server starts and the
  * activity is built.
@@ -145,6 +146,52 @@
     }
 
     @Test
+    public void theApproverApprovesACarOrderFromTheMenu() throws Exception {
+        // the buttons' names are shown, so the menu entry can be found by its word
+        SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"boss\",\"name\":\"Liu\",\"appSessionId\":\"s1\","
+                + "\"preferences\":{\"preferOperaTxt\":\"000\"}}", UserInfo.class), "liu", "secret");
+        SharedPrefsUtil.setFlag("bill_operate_guide");
+        server = LocalServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                received.put(path, request);
+                if (path.equals("/g/queryCarOrderDetail.app")) {
+                    return LocalServer.ok("{\"orderInfo\":{\"id\":\"co3\",\"mainId\":\"m3\",\"createId\":\"u1\",\"status\":\"000\","
+                            + "\"departureTime\":\"2020-06-03 08:00:00\",\"startName\":\"国贸大厦\",\"endName\":\"首都机场\","
+                            + "\"passengerName\":\"Zhang\"},\"wfInfo\":{\"pId\":\"p3\",\"btnList\":["
+                            + "{\"btnKey\":\"agree\",\"btnName\":\"同意\"},{\"btnKey\":\"reject\",\"btnName\":\"驳回\"}]}}");
+                }
+                return LocalServer.ok(path.equals("/g/carAgree.app") ? "{}" : "[]");
+            }
+        });
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarOrderDetailActivity.class).putExtra("id", "co3").putExtra("pId", "p3");
+        ActivityController<CarOrderDetailActivity> controller = Robolectric.buildActivity(CarOrderDetailActivity.class, intent).setup();
+        CarOrderDetailActivity order = controller.get();
+        LocalServer.idleUntil(() -> order.findViewById(R.id.tv_go) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // the main button only opens the menu; nothing is approved until 同意 is picked
+        View buttons = order.findViewById(R.id.operation_view);
+        LocalServer.touch(buttons.findViewById(R.id.menu_item_img));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(received.containsKey("/g/carAgree.app"));
+        ArrayList<View> agree = new ArrayList<>();
+        buttons.findViewsWithText(agree, "同意", View.FIND_VIEWS_WITH_TEXT);
+        LocalServer.touch((View) agree.get(0).getParent());
+        LocalServer.idleUntil(() -> received.containsKey("/g/carAgree.app"));
+
+        HttpUrl approve = received.get("/g/carAgree.app").getRequestUrl();
+        assertEquals("m3", approve.queryParameter("mainId"));
+        assertEquals("p3", approve.queryParameter("pId"));
+        assertFalse(received.containsKey("/g/carReject.app"));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void theApproverRejectsACarOrderWithAReason() throws Exception {
         // an approver who has the buttons' names shown
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"boss\",\"name\":\"Liu\",\"appSessionId\":\"s1\","
